The typed accessors in Parameter are not symmetric. Floating-point values are read with getFloat but written with setDouble, so a caller who writes setDouble and then looks for getDouble, or reads getFloat and looks for setFloat, finds nothing. Both spellings should work for reading and for writing.

Parameter has two families of accessors over Engine.process.data. One is the generic set overloads. The other is typed pairs such as getInt/setInt, getBoolean/setBoolean and getString/setString. For floating-point values the pair is broken. Reading goes through getFloat, which returns a double from General.getFloat. Writing goes through setDouble, which stores General.toText(parmValue). Someone who knows one name and guesses the matching one gets a compile error, either for getDouble or for setFloat. Since this class is the API that process enhancement code writes against, that mismatch is an awkwardness people will keep running into.

Renaming either method is not an option. Callers already use getFloat, for example to read back a value stored with setDouble, and they use setDouble too. The fix is to add the missing half of each pair. getDouble sits next to getFloat and delegates to General.getFloat(Engine.process.data, parmName), exactly as getFloat does. setFloat sits next to setDouble and does the same put with General.toText(parmValue). Both take and return double, in line with the existing pair. This keeps a single conversion path, so the two spellings cannot drift apart in behaviour. A float argument simply widens to double. I could have made getDouble call getFloat, but the file's style is that every accessor calls General directly, so I keep that.

Nothing else in the class needs to change. The class comment already recommends the generic get/set methods and still holds. Behaviour for a missing parameter is whatever General.getFloat gives. Callers rely on that being 0 for "none", and getDouble inherits it unchanged. A test should check that setFloat("f", 2.5) followed by getDouble("f") gives 2.5. It should also check that mixing the names, setDouble then getDouble and setFloat then getFloat, gives identical results, and that getDouble("none") equals getFloat("none").

Here is an example. With "amount" stored as "5", Parameter.getDouble("amount") does not compile today. With the new method it returns 5.0, the same as getFloat("amount"). Likewise, Parameter.setFloat("f", 2.5) does not compile today. Afterwards it stores the same text that setDouble("f", 2.5) stores.

@@ -35,6 +35,16 @@
 	}
 	
 	/**
+	 * 获取浮点型参数值的方法，与getFloat相同
+	 * @param parmName -参数名称
+	 * @return 该参数值
+	 */
+	public static double getDouble(String parmName)
+	{
+		return General.getFloat(Engine.process.data, parmName);
+	}
+	
+	/**
 	 * 获取布尔型参数值的方法
 	 * @param parmName -参数名称
 	 * @return 该参数值
@@ -185,6 +195,16 @@
 	}
 	
 	/**
+	 * 设置浮点型参数值的方法，与setDouble相同
+	 * @param parmName -参数名称
+	 * @param parmValue -参数值
+	 */
+	public static void setFloat(String parmName, double parmValue)
+	{
+		Engine.process.data.put(parmName, General.toText(parmValue));
+	}
+	
+	/**
 	 * 设置布尔型参数值的方法
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
